A dialog built on this base class cannot let the user leave with the back key while staying open on outside taps. Back works only if outside taps are allowed to cancel too, even when the subclass says it may be cancelled. Subclasses should be able to opt in to back-key cancelling alone. Existing dialogs must behave exactly as they do today.

The dialog has two separate settings, `allowsCancel()` and `allowsTouchOutsideCancel()`, but the key listener consults only the second. It returns `!allowsTouchOutsideCancel()` for every key, so while outside taps are off, each key event is consumed before the dialog can act on it, back included. The comment above it admits the result: back stays blocked even if a subclass allows cancel. A common kind of dialog, one that ignores stray taps but closes on back, therefore has no setting that expresses it.

The tempting fix is to let the listener honour `allowsCancel()`. I decide against that, because a subclass may already return true there and today still holds back blocked; such a dialog would start closing on back without anyone asking for it. A separate open method, `allowsBackCancel()`, defaulting to false, keeps every current combination as it is and makes the new behaviour a deliberate choice. I also want one override to be enough, so the value given to `setCancelable` becomes true when either `allowsCancel()` or `allowsBackCancel()` is true. Otherwise a subclass could let the key through to a dialog that then refuses to cancel.

Take a subclass with `allowsCancel()` true and outside taps off. A `KEYCODE_BACK` event gives true from the listener now, so it is swallowed and the dialog stays. With the new method left at false, `passesBack` is false and the listener still returns true. If the subclass also returns true from `allowsBackCancel()`, `passesBack` is true, the listener returns false, and the dialog handles back and cancels. `KEYCODE_VOLUME_UP` in that same dialog gives true both before and after, since only the back key is exempted. I leave that alone: releasing other keys would be a different change for existing dialogs.

If outside taps are allowed, the listener returns false for every key whatever the new method says, as it does at present. So returning false from `allowsBackCancel()` is not a way to block back in that case, and its doc comment should say so. The check looks at the key code and not the action, because a back press arrives as a down and an up event and the dialog needs both. Outside taps remain governed by `setCanceledOnTouchOutside(allowsTouchOutsideCancel())`, which still runs after `setCancelable`, so making the dialog cancelable for back does not open it to taps. One thing still to be checked is the fragment's own `isCancelable`, which the library probably applies to the dialog after creation; a subclass that sets it to false would presumably keep back from cancelling.

Tests should pin down the defaults first: back and an outside tap both leave the dialog showing. Then, with only `allowsBackCancel()` overridden to true, back cancels, an outside tap does not, and a volume key is still consumed. A last case with `allowsCancel()` alone set to true should confirm that back remains blocked, since that is the compatibility promise behind adding a separate method.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
         return false
     }
 
+    /**
+     * Return true to let the back key cancel the dialog while outside taps still do nothing. No
+     * other override is needed for that. When allowsTouchOutsideCancel returns true, back is let
+     * through anyway, whatever this returns.
+     */
+    open fun allowsBackCancel(): Boolean {
+        return false
+    }
+
     open fun allowsTouchOutsideCancel(): Boolean {
         return false
     }
@@ -49,14 +59,16 @@
         val dialog = Dialog(requireContext(), theme)
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
-        // With both allows methods returning false, back and outside taps do nothing. The key
-        // listener below also consumes every key while touch-outside cancel is off, so back stays
-        // blocked even if a subclass allows cancel.
-        dialog.setCancelable(allowsCancel())
+        // With all allows methods returning false, back and outside taps do nothing. The key
+        // listener below also consumes keys while touch-outside cancel is off, so allowsCancel
+        // alone does not unblock back; a subclass opts in to that with allowsBackCancel.
+        dialog.setCancelable(allowsCancel() || allowsBackCancel())
         dialog.setCanceledOnTouchOutside(allowsTouchOutsideCancel())
         // 返回true，代表消费掉当前按键事件
-        dialog.setOnKeyListener { _, _, _ ->
-            !allowsTouchOutsideCancel()
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            // Both the down and the up event of back must reach the dialog for it to cancel.
+            val passesBack = keyCode == KeyEvent.KEYCODE_BACK && allowsBackCancel()
+            !allowsTouchOutsideCancel() && !passesBack
         }
         return dialog
     }
